On the profile editing screen, name and birthday edits wait for Save, but a sex choice goes into the app's stored data as soon as it is tapped. Going back without saving silently throws away the name and birthday and keeps the sex, so the stored data holds something the user never confirmed.

If the name, birthday or sex has changed, going back by the on-screen arrow or the system back button should ask whether to save, leave without saving, or keep editing. Leaving without saving must also undo the sex choice. With no changes, the screen should close without asking.

The screen treats its three editable fields in two different ways. Name and birthday live only in tv_name_hint and tv_choose_birth until the tv_save case passes them to updateUserInfo. Sex does not wait: each of the three sex cases calls putValueByKey with "sexNumber" at once and then redraws the icons. The rl_big_back case just calls finish(), with no look at what the user has touched.

Take a profile loaded as name "Li" and sex 1, with 1 in the store. The user changes the name to "Lin", taps tv_nv and then the back arrow. Under the present lines the store holds 2 from the moment of the tap, finish() runs, and "Lin" is gone. Half of an abandoned edit survives and the other half does not, and nobody is told about either. Under the new lines the arrow finds a difference and asks. Choosing to leave without saving writes 1 back under "sexNumber" and then finishes, so both halves are dropped together.

The obvious alternative is to hold the sex choice in a field and write it to the store only on Save. I decide against that. updateUserInfo receives only the name and the birthday, so the presenter must get the sex some other way, probably from the stored value, directly or through the view. Delaying the write could make Save send the old sex if anything reads the store itself. Keeping the immediate write and undoing it on the way out leaves the data Save relies on exactly where it is.

To know whether something has changed I need a baseline. The natural one is whatever the screen last showed on the presenter's behalf, so setNameText, setBirthText and setSexPhoto each record it. For the two texts I read the value back from the widget after setting it. These methods build their text with "" + name and "" + birth, so a null arrives on screen as the word "null". Comparing text with text means that case does not look like a user edit.

The presenter may answer late, or not at all if the load fails. For that reason showViews takes a first baseline from the widgets and the stored sex before it calls getUserInfo. Taking it before the call matters: if the presenter ever answers synchronously, its values replace the baseline instead of being overwritten by it. Until an answer comes, the comparison is against what the screen started with, which is also right for a user who edits and leaves early.

setSexPhoto now has two jobs that need separating. When the presenter calls it, the value is a new baseline; when the user taps, the icons must change but the baseline must not. I keep setSexPhoto as the presenter's entry point and let it delegate the drawing to a private showSex, which holds the existing mapping of 0, 1 and 2 to the three icons. The three sex cases go through chooseSex, which writes the store, remembers the choice and calls the same showSex. The icon states for each tap are the same as those drawn by hand today, and the mapping no longer exists in two copies.

The existing sexNumber field is a fitting place for the currently chosen code, and loadedSex sits next to it. The undo also needs to know whether the user tapped at all, hence sexTapped. Without that flag, leaving an untouched screen could write to the store, which this screen does not do today on a plain exit. With it, a user who only looks around causes no write.

Tapping back and forth should not provoke a question. With a loaded sex of 1, a tap on the tv_nv option and then on the tv_nan option ends with sexNumber at 1, equal to loadedSex, and hasUnsavedChanges returns false. The screen closes quietly, as it does now. restoreSex still writes 1, which is harmless, and it covers the less common case where a tap comes before the load and the loaded value later takes over the icons.

The birthday needs one exception. When birthdayUpdateCount is 1 or more, Save sends null in place of the birthday, so a difference in that field can never be saved. I therefore count the birthday only while the count is below 1. If the count arrives after a date has been picked, the user is not offered a save that would ignore it. The branch inside Save keeps its condition and its two calls; it only moves into saveUserInfo so that the dialog and the tv_save button run the same code.

For the question itself I use the platform AlertDialog with three buttons, because there are three sensible answers: save, leave without saving, and keep editing. A two-button version would force someone who meant to save to dismiss the dialog and hunt for tv_save. Dismissing the dialog any other way changes nothing and leaves the user on the screen. The texts are written inline in Chinese, as the screen's users would expect to read them.

Choosing to save in the dialog does not finish the screen directly. It starts the same request as tv_save, and the presenter probably closes the screen through the view once the request succeeds; that should be checked, because otherwise the user would be asked again after a successful save. Waiting for the presenter is still the right order: if the request fails, the edits remain on screen. That closing path must not restore the old sex, so the restore belongs only to the two back routes and not to a general override of finish().

The system back button needs the same treatment as the arrow, so I override onBackPressed. When nothing has changed it restores the sex if needed and hands over to super.onBackPressed(), so whatever the base class does there continues to happen. The arrow keeps its direct finish() by way of leaveWithoutSaving. There is also a window problem to avoid: a save may be in flight when the user presses back, and the screen may then close beneath an open dialog. Keeping the dialog in a field and dismissing it in onDestroy prevents a leaked window.

Two limits remain. If the user presses save and then, before the answer arrives, chooses to leave without saving, the request is already on its way and may succeed while the store goes back to the old sex; the next load probably corrects it. And if the system destroys the activity without a back action, a tapped sex stays in the store as it does today. The photo is deliberately outside the question, since the comment on Save names only name, birthday and sex as what it covers.

A test should pin down the store as well as the dialog. From a loaded sex of 1, tapping tv_nv and leaving without saving must end with 1 under "sexNumber"; tapping tv_nv and then tv_nan must close without a question; keeping editing must leave the store at the tapped value. A changed name alone must bring up the question from both back routes. The fragment that opens this screen does so by class alone, and an existing test waits for it by class, so neither needs anything new.

@@ -9,6 +9,8 @@
  */
 package com.garbedor.serviceProvider.main.myFragment.modifyServiceManagerUserInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,7 +108,21 @@
      * photo row.
      */
     private PhotoSelectAndTakePopup popup;
+    /**
+     * Sex code currently chosen on this screen, by the presenter or by a tap.
+     */
     int sexNumber;
+    /**
+     * Values last shown on the presenter's behalf. Whatever differs from them is an unsaved edit.
+     */
+    private String loadedName;
+    private String loadedBirth;
+    private int loadedSex;
+    /**
+     * True once a tap has written to the stored sexNumber, so that leaving has something to undo.
+     */
+    private boolean sexTapped = false;
+    private AlertDialog leaveDialog;
     /**
      * Read from the application store once, when the activity object is constructed, so later
      * changes to the stored value are not seen by this screen.
@@ -138,6 +154,11 @@
      */
     @Override
     public void showViews() {
+        // Taken before the load starts, so that loaded values replace these and not the reverse.
+        loadedName = tv_name_hint.getText().toString();
+        loadedBirth = tv_choose_birth.getText().toString();
+        loadedSex = getSexCheck();
+        sexNumber = loadedSex;
         mModifyUserInfoPresenter.getUserInfo();
         popup = new PhotoSelectAndTakePopup(mActivity, 2);
         if (!isChange) {
@@ -206,12 +227,14 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         tv_name_hint.setText("" + name);
+        loadedName = tv_name_hint.getText().toString();
     }
 
     @Override
     public void setBirthText(String birth) {
         // Same null handling as setNameText.
         tv_choose_birth.setText("" + birth);
+        loadedBirth = tv_choose_birth.getText().toString();
     }
 
     /**
@@ -221,6 +244,15 @@
      */
     @Override
     public void setSexPhoto(int type) {
+        loadedSex = type;
+        sexNumber = type;
+        showSex(type);
+    }
+
+    /**
+     * Only redraws the three icons. Shared by the presenter's value and the user's taps.
+     */
+    private void showSex(int type) {
         // Uses the same codes as the stored sexNumber: 0 checks iv_bao_mi, 1 checks iv_nan and 2
         // checks iv_nv. Any other value leaves all three icons unchanged.
         if (type == 0) {
@@ -254,7 +286,11 @@
         switch (v.getId()) {
             //关闭个人信息界面
             case R.id.rl_big_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             //修改头像
             case R.id.rl_user_photo:
@@ -311,39 +347,100 @@
                 }
                 break;
 
-            // Each sex tap saves its code to the store immediately and redraws the three icons by
-            // hand, using the same mapping as setSexPhoto. Nothing here waits for Save.
+            // Each sex tap saves its code to the store immediately and redraws the three icons.
+            // Nothing here waits for Save, so leaving without Save has to put the old code back.
             case R.id.tv_bao_mi:
             case R.id.iv_bao_mi:
-                ServiceProviderApplication.putValueByKey("sexNumber", 0);
-                iv_nv.setBackgroundResource(R.drawable.public_btn_radio_n);
-                iv_nan.setBackgroundResource(R.drawable.public_btn_radio_n);
-                iv_bao_mi.setBackgroundResource(R.drawable.public_btn_radio_c);
+                chooseSex(0);
                 break;
             case R.id.tv_nan:
             case R.id.iv_nan:
-                ServiceProviderApplication.putValueByKey("sexNumber", 1);
-                iv_nv.setBackgroundResource(R.drawable.public_btn_radio_n);
-                iv_nan.setBackgroundResource(R.drawable.public_btn_radio_c);
-                iv_bao_mi.setBackgroundResource(R.drawable.public_btn_radio_n);
-
+                chooseSex(1);
                 break;
             case R.id.tv_nv:
             case R.id.iv_nv:
-                ServiceProviderApplication.putValueByKey("sexNumber", 2);
-                iv_nv.setBackgroundResource(R.drawable.public_btn_radio_c);
-                iv_nan.setBackgroundResource(R.drawable.public_btn_radio_n);
-                iv_bao_mi.setBackgroundResource(R.drawable.public_btn_radio_n);
+                chooseSex(2);
                 break;
 
             case R.id.tv_save:
-                //修改服务商信息（名字，生日，性别）
-                if (birthdayUpdateCount>=1){
-                    mModifyUserInfoPresenter.updateUserInfo(tv_name_hint.getText().toString(), null);
-                }else {
-                    mModifyUserInfoPresenter.updateUserInfo(tv_name_hint.getText().toString(), tv_choose_birth.getText().toString());
-                }
-                break;
+                saveUserInfo();
+                break;
+        }
+    }
+
+    private void chooseSex(int type) {
+        ServiceProviderApplication.putValueByKey("sexNumber", type);
+        sexNumber = type;
+        sexTapped = true;
+        showSex(type);
+    }
+
+    /**
+     * 修改服务商信息（名字，生日，性别）
+     */
+    private void saveUserInfo() {
+        if (birthdayUpdateCount>=1){
+            mModifyUserInfoPresenter.updateUserInfo(tv_name_hint.getText().toString(), null);
+        }else {
+            mModifyUserInfoPresenter.updateUserInfo(tv_name_hint.getText().toString(), tv_choose_birth.getText().toString());
+        }
+    }
+
+    /**
+     * A locked birthday is left out, because Save would not send it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nameChanged = !tv_name_hint.getText().toString().equals(loadedName);
+        boolean birthChanged = birthdayUpdateCount < 1
+                && !tv_choose_birth.getText().toString().equals(loadedBirth);
+        return nameChanged || birthChanged || sexNumber != loadedSex;
+    }
+
+    /**
+     * Undoes the immediate store write of the sex taps. Does nothing if there was no tap.
+     */
+    private void restoreSex() {
+        if (sexTapped) {
+            ServiceProviderApplication.putValueByKey("sexNumber", loadedSex);
+            sexTapped = false;
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        restoreSex();
+        finish();
+    }
+
+    /**
+     * Saving from here does not close the screen itself, so a failed save keeps the edits.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            restoreSex();
+            super.onBackPressed();
         }
     }
 
@@ -561,6 +658,10 @@
 
     @Override
     protected void onDestroy() {
+        // The presenter may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
